A label can be given a tiling mode, but the mode is only stored and read back; nothing uses it. A wallpaper image is always shown once, at its natural size, as the label's icon. It does not fill, repeat across or centre in the cell area the label covers. Wallpaper labels should honour their tiling mode: leave the image as it is, repeat it, stretch it over the label, or centre it. The text should stay drawn on top. The default must look exactly as it does today. Copying options from another label should carry the wallpaper and its mode across.

Today `tilingMode` is a plain field. `initControl` sets it to 0, `setTilingMode` stores it and `getTilingMode` returns it, and nothing else reads it. `setWallpaperImage` wraps the image in an `ImageIcon` and calls `setIcon`. The image is therefore laid out like any other label icon: once, at its own pixel size, wherever the label's alignment puts it. The label's size comes from `getPreferredSize`, which is cell based. So a wallpaper smaller than the cell area leaves most of it bare, and a larger one is cropped at the icon position. The tiling mode was clearly meant to control this, but the link was never made.

The job is to give the mode meaning inside this class. A mode of 0, the value `initControl` sets, must keep today's behaviour exactly. I know `Display` builds wallpaper labels by calling the constructor, then `initControl`, then `setOffset`, then `setWallpaperImage`, and never touches the mode along that path. If mode 0 keeps using the icon, those labels render exactly as before. I therefore define four public constants: TILE_NONE for 0, and TILE_REPEAT, TILE_SCALE and TILE_CENTER for 1, 2 and 3. Any other value behaves like TILE_NONE, so an unexpected number degrades to the current look instead of making the image disappear. `initControl` uses TILE_NONE instead of the literal 0, which changes nothing.

For the three painted modes the icon cannot do the work. A `JLabel` icon has no notion of repeating or stretching. I could hand it a custom `Icon` that paints itself to the label's size. But an icon reports its own width and height, and feeding that back into layout would fight `getPreferredSize`. Overriding `paintComponent` is the more direct route. The label keeps the original `Image` in a new private `wallpaper` field. In a painted mode it clears its icon and draws the image itself.

The painting order matters. `super.paintComponent` goes through the UI delegate's `update`, which fills the background when the label is opaque. Calling it after drawing the wallpaper would wipe the wallpaper. Calling it before and drawing the wallpaper afterwards would cover the text. So in a painted mode I take a copy of the graphics context, fill the background myself when `isOpaque()` holds, draw the wallpaper, and then call `ui.paint` directly. That paints the text, and any icon, without a second background fill. In mode 0, or with no wallpaper, `paintComponent` simply defers to the superclass, so ordinary text labels pay nothing.

The layout code is small. TILE_SCALE draws the image into the rectangle from 0,0 to the label's width and height. TILE_CENTER draws it at half the difference between the label size and the image size. That is negative when the image is larger, which is what centring should do, and the label's clip crops it. TILE_REPEAT steps the image across and down from the top-left corner until the label is covered, and the clip crops the last row and column.

One edge case is an image that has not finished loading. `getWidth` and `getHeight` with the label as observer return -1 until the size is known. A repeat loop that advances by -1 would never end. So `paintWallpaper` returns early when the label or the image has no positive size. AWT's standard `imageUpdate` on a component repaints it when the image data arrives, so the wallpaper appears on the next paint. A label with zero width or height also skips the work instead of drawing into nothing.

As an example, take a label 100 by 40 pixels and a wallpaper 30 by 20. Today the image shows once, 30 by 20, at the label's icon position, and the other 70 columns of pixels stay bare. Under TILE_REPEAT it is drawn at x of 0, 30, 60 and 90 and y of 0 and 20, eight times in all, with the last column cropped to 10 pixels. Under TILE_CENTER it is drawn once at 35,10. Under TILE_SCALE it is drawn once, stretched to 100 by 40. Under TILE_NONE nothing changes from today.

Mode changes and image changes have to stay in step. `setWallpaperImage` stores the image and then lays it out for the current mode. In a painted mode that clears the icon and repaints; in mode 0 it sets the `ImageIcon` as before. `setTilingMode` stores the mode and, when a wallpaper is already held, lays it out again. Switching a wallpaper label from repeat back to none therefore restores the icon, and switching the other way removes it. Mode 0 still builds `new ImageIcon(wallpaper)` on every call, so the icon a caller gets back from `getIcon` in that mode is the same kind of object as today.

`updateOptions` needs attention because it copies what a label looks like. Its two overloads copy the icon with `setIcon(op.getIcon())`. The source label's icon already reflects its own mode: the wallpaper icon in mode 0, and null in a painted mode. What the overloads miss is the wallpaper and the mode. A label refreshed from a tiled one would end up with no icon and nothing painted. So both overloads also take over `op.tilingMode` and `op.wallpaper` directly and repaint.

I assign those two fields instead of calling `setTilingMode` and `setWallpaperImage`. Those setters would rebuild the icon, and the icon copy just before is already right. Rebuilding could also override an icon the source had set on purpose. The copy sits after `setOffset`, at the end of each overload, so the order of the existing calls stays as it is. That includes the setDisabledIcon-then-setIcon pair whose comment explains which icon wins. Callers will notice that `getTilingMode` on the target now returns the source's mode after the copy, where before it kept its own. That is the point of treating the mode as a visible property.

Both overloads get the same lines. They are already duplicated in full, and the comment on the `AppxControl` overload says it does the same copy as the cache overload. Adding the lines to only one would make that comment false. Rather than restructure the overloads, I keep their shape and add the same three lines and comment to each.

The class header describes the class's job, so it gains a sentence saying that a wallpaper image follows the tiling mode. Setting an icon by hand while a painted mode is active would show both the icon and the wallpaper. I accept that: the icon is drawn by the UI delegate on top of the wallpaper, which is a reasonable result. The only new import is `java.awt.Graphics`. `Image` is already imported, the label itself serves as the `ImageObserver`, and `ui` is the protected field inherited from `JComponent`.

A test should build a label with the no-argument constructor and call `initControl`. It should then check that `setWallpaperImage` alone still leaves a non-null icon and mode 0, pinning today's behaviour for the path `Display` uses. With a `BufferedImage` of 30 by 20 and a label sized 100 by 40, switching to the repeat mode should leave `getIcon()` null. Painting into another `BufferedImage` should show wallpaper pixels at 95,35, in the cropped last tile. Under the centre mode the same pixel should be untouched while 50,20 is wallpaper. Switching back to mode 0 should restore an icon.

One more test should call `updateOptions` from a tiled source onto a fresh label. It should assert that the mode is copied and that the target paints the wallpaper. A last case should set an unknown mode such as 9 and confirm the label keeps its icon, as in mode 0.

@@ -2,13 +2,16 @@
  * Shows text or an image as a JLabel placed on a character-cell grid. The Display-taking
  * constructor or initControl sets the parent, offset and cell bounds. After that, getLocation and
  * getPreferredSize turn cell coordinates into pixels, nudging the result when the view uses the
- * web look or the cell lies in a scroller. updateOptions copies the visible properties of another
- * AppxLabel onto this one.
+ * web look or the cell lies in a scroller. A wallpaper image follows the tiling mode: by default it
+ * is the label icon at its natural size, otherwise it is repeated, stretched or centred behind the
+ * text. updateOptions copies the visible properties of another AppxLabel onto this one, including
+ * its wallpaper and tiling mode.
  */
 package view;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -31,6 +34,23 @@
     private Rectangle offset;
     private Display parent;
     private int tilingMode;
+
+    /**
+     * Wallpaper layouts accepted by setTilingMode. TILE_NONE, the default, shows the image once
+     * at its natural size as the label icon. The other modes paint the image behind the text:
+     * TILE_REPEAT repeats it from the top left corner, TILE_SCALE stretches it over the whole
+     * label and TILE_CENTER draws it once in the middle. Any other value behaves as TILE_NONE.
+     */
+    public static final int TILE_NONE = 0;
+    public static final int TILE_REPEAT = 1;
+    public static final int TILE_SCALE = 2;
+    public static final int TILE_CENTER = 3;
+
+    /**
+     * Image given to setWallpaperImage, or null. Kept so that a change of tiling mode can lay it
+     * out again.
+     */
+    private Image wallpaper;
 
     public void addScanButton(boolean add) {}
 
@@ -85,6 +105,63 @@
     }
 
     /**
+     * Paints the background, then the wallpaper, then the text and icon, so that text stays
+     * readable over a repeated, scaled or centred wallpaper.
+     */
+    protected void paintComponent(Graphics g) {
+        if (wallpaper == null || !paintsWallpaper()) {
+            super.paintComponent(g);
+            return;
+        }
+        Graphics g2 = g.create();
+        try {
+            if (isOpaque()) {
+                g2.setColor(getBackground());
+                g2.fillRect(0, 0, getWidth(), getHeight());
+            }
+            paintWallpaper(g2);
+            if (ui != null) {
+                ui.paint(g2, this);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private boolean paintsWallpaper() {
+        return tilingMode == TILE_REPEAT || tilingMode == TILE_SCALE ||
+            tilingMode == TILE_CENTER;
+    }
+
+    private void paintWallpaper(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        int iw = wallpaper.getWidth(this);
+        int ih = wallpaper.getHeight(this);
+        // The image size is -1 until it has loaded; the label is repainted once it has.
+        if (w <= 0 || h <= 0 || iw <= 0 || ih <= 0) {
+            return;
+        }
+        switch (tilingMode) {
+            case TILE_REPEAT:
+                for (int y = 0; y < h; y += ih) {
+                    for (int x = 0; x < w; x += iw) {
+                        g.drawImage(wallpaper, x, y, this);
+                    }
+                }
+                break;
+            case TILE_SCALE:
+                g.drawImage(wallpaper, 0, 0, w, h, this);
+                break;
+            case TILE_CENTER:
+                g.drawImage(wallpaper, (w - iw) / 2, (h - ih) / 2, this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Gives a label built with the no-argument constructor what it needs. Without this, parent,
      * bounds and offset stay null and the layout methods throw NullPointerException.
      */
@@ -92,7 +169,7 @@
         parent = disp;
         setCellBounds(x,y,width,height);
         offset = new Rectangle(0, 0, 0, 0);
-        tilingMode = 0;
+        tilingMode = TILE_NONE;
     }
 
     public boolean isResizable() {
@@ -181,14 +258,37 @@
 
     public void setResizable(boolean b) {}
 
+    /**
+     * Changes how the wallpaper is laid out, and lays out again a wallpaper that is already set.
+     */
     public void setTilingMode(int tileMode) {
         tilingMode = tileMode;
+        if (wallpaper != null) {
+            showWallpaper();
+        }
     }
 
     public void setTouched(boolean newTouched) {}
 
+    /**
+     * Keeps the image and shows it in the current tiling mode.
+     */
     public void setWallpaperImage(Image i) {
-        setIcon(new ImageIcon(i));
+        wallpaper = i;
+        showWallpaper();
+    }
+
+    /**
+     * In TILE_NONE the wallpaper is the label icon. In the painted modes the icon is cleared and
+     * paintComponent draws the image.
+     */
+    private void showWallpaper() {
+        if (paintsWallpaper()) {
+            setIcon(null);
+        } else {
+            setIcon(new ImageIcon(wallpaper));
+        }
+        repaint();
     }
 
     public void updateOptions(AppxControlCache options) {
@@ -211,6 +311,11 @@
         setHorizontalTextPosition(op.getHorizontalTextPosition());
         setVerticalTextPosition(op.getVerticalTextPosition());
         setOffset(op.getOffset());
+        // The icon copied above already matches the other label's tiling mode, so the wallpaper
+        // and mode are taken over as they are.
+        tilingMode = op.tilingMode;
+        wallpaper = op.wallpaper;
+        repaint();
     }
 
     /**
@@ -235,5 +340,10 @@
         setHorizontalTextPosition(op.getHorizontalTextPosition());
         setVerticalTextPosition(op.getVerticalTextPosition());
         setOffset(op.getOffset());
+        // The icon copied above already matches the other label's tiling mode, so the wallpaper
+        // and mode are taken over as they are.
+        tilingMode = op.tilingMode;
+        wallpaper = op.wallpaper;
+        repaint();
     }
 }
